The performance screen can show figures that do not belong to the selected period. If the user switches period while a metric is still loading, the late result for the old period replaces what is on screen, and the old request also drives the loading indicator.

A late result should be kept for its own period but not shown while another period is selected. The loading indicators should follow only requests for the selected period, and they should be off when stored results are displayed. Messages and errors should appear as they do today.

Each of the six data setters receives a period and a pair, and each does two things: it posts the pair to the metric's LiveData and puts it in that metric's cache under the reported period. The cache half is right, because a reply for an earlier period is filed under that period. The LiveData half ignores `period` completely, so whatever arrives last is what observers see, whichever period is selected by then.

Take the customers metric and two periods, P and Q. The user selects P, `fetchCustomers()` subscribes with P, and before the reply arrives the user moves to Q, which starts its own fetch. If Q answers first, `customers` holds Q's pair. Then P answers, `setCustomersData(P, pairP)` runs, and `customers` ends up holding P's pair while Q is selected. Nothing corrects this until the period changes again or the screen reloads.

If Q is already cached, the mistake is easier to hit. `showCached(Q)` posts Q's stored pairs straight away, so the slower reply for P nearly always comes afterwards and overwrites them. The six metrics also answer independently, so the screen can mix periods, with customers for P next to a conversion rate for Q. I consider that worse than a slow screen, because nothing marks the wrong number as wrong.

The performance page calls `setTimePeriod`, `initTimePeriod` and `reload()` on this view model. Both period calls can change the selection while requests are running, so overlapping periods are ordinary use. Applying a saved period is probably asynchronous, in which case a `reload()` for the default period could overlap with the saved one as soon as the page opens.

The data half of the remedy is small, because the callbacks already report their period. Each setter stores the pair first and posts it only if `isStillSelected(period)` holds, which is simply `period == currentPeriod()`. In the example, `setCustomersData(P, pairP)` now puts P's pair in `customersCache` and leaves `customers` on Q's pair. When Q is the reported period, the check passes and Q's pair is posted as before.

I put the cache write before the check on purpose. The data setters use `postValue`, so they may run away from the main thread, and the selection could change between the two steps. If the pair is already stored when the check fails, a return to that period can find it. Observers should not notice the new order, since posted values are delivered later anyway.

The obvious alternative is to dispose the running subscriptions whenever the period changes. I decide against it for two reasons. It throws away results that are already on their way and that the per-period caches exist to keep, so returning to P would mean asking again. All the fetches also register in the shared `disposables`, which probably belongs to the base class, and clearing it here could stop work that has nothing to do with these metrics.

The loading flags have the same fault in a different form. Their callback carries only a Boolean, so when P's customers request finishes, it sets `customersLoading` to false even though Q's request is still running. The indicator then disappears while the user is still waiting. Guarding only the data would leave the screen claiming to be finished before the selected period has answered.

Because the loading callback has no period, each fetch has to remember the one it asked for. I read `currentPeriod()` once into `requested`, pass that value to the use case where the fetch already passes `currentPeriod()`, and let the loading lambda check `requested` before calling the setter. With P requested and Q selected, P's final false is ignored and `customersLoading` stays true until Q reports. With P still selected, the value goes through unchanged.

That guard has a consequence I must handle. Suppose P is loading, the flags are true, and the user picks Q, which is cached. `showCached(Q)` starts no request, and P's later false is now ignored, so the indicator would spin forever over complete data. `showCached()` therefore has to post false to all six loading flags after posting the stored pairs. Today the flags stay true until P finishes; after the change they go off as soon as Q's stored results are displayed.

This has one cost. If `showCached()` runs for a period whose own requests are only partly finished, the flags go off early, although the remaining pairs are still posted when they arrive. Whether that can happen depends on how the cache group decides that it contains a period, which still has to be checked. I accept it, since the alternative is counting requests per metric and per period, which is a lot of state for a brief missing indicator. I use `postValue` for the flags because the rest of that method does.

The revenue chart needs separate care. Its loader receives `getTimePeriod()` rather than `currentPeriod()`, and I leave that argument alone. The period it reports is compared with `currentPeriod()` like the others, and the loading lambda uses `currentPeriod()` as read when the fetch starts. This relies on both calls describing the same selection. It is probably so, since the chart is cached under the reported period and has to be found there again, but it should be confirmed before merging. The `it == true` conversion stays, so null still counts as false.

Messages and errors keep going through the callbacks they use now, even for a period the user has left. They are shared notices rather than figures attached to a period, and a failed request is still worth knowing about. Several comments do have to change: the ones saying that results are posted and then cached, the one saying that the flags depend only on the loading callback, the one saying that `showCached()` leaves the flags alone, and the ones that describe every callback as a method reference.

A test should use fake use cases that hold their callbacks. It should start P, select Q, deliver Q and then P, and expect every data LiveData to hold Q's pair; selecting P afterwards should show P's pair from the cache. A second case should deliver P's loading false while Q is pending and expect the flag to stay true. A third should select a cached Q while P is loading and expect all six flags to be false. A last case should cover a single period with no switch, where data and loading values must arrive exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads six performance metrics for the selected period, each through its own use case. Every
  * metric is exposed as a nullable comparison-pair LiveData plus a Boolean loading LiveData. Each
- * fetch hands its use case four callbacks: data is posted to the metric's LiveData and stored in a
- * per-period cache, while messages and errors go to the base class's shared message and error
+ * fetch hands its use case four callbacks: data is stored in a per-period cache and posted to the
+ * metric's LiveData if that period is still selected, while messages and errors go to the base
+ * class's shared message and error
  * LiveData. The six caches form one CacheGroup, which load() checks before fetching and which the
  * base class reaches through cacheGroup() and periodSelector. reload() clears everything before
  * loading again.
@@ -57,7 +58,8 @@
 
     /**
      * Each metric has a data LiveData, which is null until loaded and again after reset(), and a
-     * loading LiveData driven only by its use case's loading callback.
+     * loading LiveData. The use case's loading callback drives that flag while the requested period
+     * is selected, and showCached() sets it to false.
      */
     val revenueChart: MutableLiveData<ComparisonPair<AffiliateSalesBreakdown>?> = MutableLiveData()
     val revenueChartLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Posts whatever each cache holds for the period to the matching LiveData, without touching
-     * the loading flags. It serves both load() and onPeriodSelected().
+     * Posts whatever each cache holds for the period to the matching LiveData and turns the loading
+     * flags off. It serves both load() and onPeriodSelected().
      */
     override fun showCached(period: Granularity) {
         val revenueChart = revenueChartCache.get(period)
@@ -166,6 +168,22 @@
         val affiliateRevenues = affiliateRevenuesCache.get(period)
         this.affiliateRevenues.postValue(affiliateRevenues)
 
+        // Fetches for a period the user has left no longer update these flags, so a flag they
+        // turned on has to be turned off here.
+        revenueChartLoading.postValue(false)
+        conversionRateLoading.postValue(false)
+        customersLoading.postValue(false)
+        cancellationRatesLoading.postValue(false)
+        salesViewsLoading.postValue(false)
+        affiliateRevenuesLoading.postValue(false)
+    }
+
+    /**
+     * A reply can arrive after the user has moved on to another period. Only replies for the
+     * selected period may change the data and loading LiveData.
+     */
+    private fun isStillSelected(period: Granularity): Boolean {
+        return period == currentPeriod()
     }
 
     /**
@@ -181,6 +199,7 @@
      * true, so null counts as false.
      */
     private fun fetchRevenueChart() {
+        val requested = currentPeriod()
         Disposables.add(
             getPerformanceRevenueChartUseCase.loadPerformance(
                 getTimePeriod(),
@@ -188,7 +207,7 @@
                 { period, pair -> setRevenueChartData(period, pair as ComparisonPair<AffiliateSalesBreakdown>) },
                 { setRevenueChartMessage((it as String?).orEmpty()) },
                 { setRevenueChartError(it as Throwable) },
-                { setRevenueChartLoading(it == true) }
+                { if (isStillSelected(requested)) setRevenueChartLoading(it == true) }
             ),
             disposables
         )
@@ -196,11 +215,14 @@
 
     /**
      * The pair is cached under the period the loader hands back, not under currentPeriod(). A
-     * reply for an earlier period is therefore stored under that earlier period.
+     * reply for an earlier period is therefore stored under that earlier period, and it is not
+     * posted.
      */
     private fun setRevenueChartData(period: Granularity, pair: ComparisonPair<AffiliateSalesBreakdown>) {
-        revenueChart.postValue(pair)
         revenueChartCache.put(period, pair)
+        if (isStillSelected(period)) {
+            revenueChart.postValue(pair)
+        }
     }
 
     /**
@@ -223,29 +245,34 @@
     }
 
     /**
-     * The method references must match the use case's four callbacks, in order: data with its
-     * period, message, error and loading state.
+     * The arguments must match the use case's four callbacks, in order: data with its period,
+     * message, error and loading state. The loading state comes without a period, so it is checked
+     * against the requested one.
      */
     private fun fetchCustomers() {
+        val requested = currentPeriod()
         Disposables.add(
             getPerformanceCustomersUseCase.subscribe(
-                currentPeriod(),
+                requested,
                 ::setCustomersData,
                 ::setCustomersMessage,
                 ::setCustomersError,
-                ::setCustomersLoading
-            ),
-            disposables
-        )
-    }
-
-    /**
-     * For example, a customers result for period P is posted and then stored under P. A later
-     * load() while P is current can then show it from customersCache without a new request.
+                { if (isStillSelected(requested)) setCustomersLoading(it) }
+            ),
+            disposables
+        )
+    }
+
+    /**
+     * For example, a customers result for period P is stored under P, and posted only while P is
+     * selected. A later load() while P is current can then show it from customersCache without a
+     * new request.
      */
     private fun setCustomersData(period: Granularity, pair: ComparisonPair<Customers>) {
-        customers.postValue(pair)
         customersCache.put(period, pair)
+        if (isStillSelected(period)) {
+            customers.postValue(pair)
+        }
     }
 
     private fun setCustomersMessage(message: String) {
@@ -264,25 +291,28 @@
      * Follows the same callback pattern as fetchCustomers(), here for the conversion rate.
      */
     private fun fetchConversionRate() {
+        val requested = currentPeriod()
         Disposables.add(
             getPerformanceConversationRateUseCase.subscribe(
-                currentPeriod(),
+                requested,
                 ::setConversionRateData,
                 ::setConversionMessage,
                 ::setConversionError,
-                ::setConversionLoading
-            ),
-            disposables
-        )
-    }
-
-    /**
-     * Storing the pair here is what later lets showCached() repost the conversion rate for this
-     * period.
+                { if (isStillSelected(requested)) setConversionLoading(it) }
+            ),
+            disposables
+        )
+    }
+
+    /**
+     * Storing the pair here is what later lets showCached() post the conversion rate for this
+     * period, even if the reply came while another period was selected.
      */
     private fun setConversionRateData(period: Granularity, pair: ComparisonPair<ConversionRate>) {
-        conversionRate.postValue(pair)
         conversionRateCache.put(period, pair)
+        if (isStillSelected(period)) {
+            conversionRate.postValue(pair)
+        }
     }
 
     private fun setConversionMessage(message: String) {
@@ -302,24 +332,27 @@
      * Disposables.add together with the base class's disposables.
      */
     private fun fetchAffiliateRevenues() {
+        val requested = currentPeriod()
         Disposables.add(
             getPerformanceAffiliateRevenuesUseCase.subscribe(
-                currentPeriod(),
+                requested,
                 ::setAffiliateRevenuesData,
                 ::setAffiliateMessage,
                 ::setAffiliateError,
-                ::setAffiliateLoading
-            ),
-            disposables
-        )
-    }
-
-    /**
-     * Posts the affiliate revenues, then caches them under the reported period.
+                { if (isStillSelected(requested)) setAffiliateLoading(it) }
+            ),
+            disposables
+        )
+    }
+
+    /**
+     * Caches the affiliate revenues under the reported period, then posts them if it is selected.
      */
     private fun setAffiliateRevenuesData(period: Granularity, pair: ComparisonPair<AffiliateRevenueData>) {
-        affiliateRevenues.postValue(pair)
         affiliateRevenuesCache.put(period, pair)
+        if (isStillSelected(period)) {
+            affiliateRevenues.postValue(pair)
+        }
     }
 
     private fun setAffiliateMessage(message: String) {
@@ -335,28 +368,30 @@
     }
 
     /**
-     * Cancellation rates follow the customers pattern, using currentPeriod() and method
-     * references.
+     * Cancellation rates follow the customers pattern, including the check on the loading state.
      */
     private fun fetchCancellationRates() {
+        val requested = currentPeriod()
         Disposables.add(
             getPerformanceCancellationRatesUseCase.subscribe(
-                currentPeriod(),
+                requested,
                 ::setCancellationRatesData,
                 ::setCancellationMessage,
                 ::setCancellationError,
-                ::setCancellationLoading
-            ),
-            disposables
-        )
-    }
-
-    /**
-     * Posts the cancellation rates, then caches them under the reported period.
+                { if (isStillSelected(requested)) setCancellationLoading(it) }
+            ),
+            disposables
+        )
+    }
+
+    /**
+     * Caches the cancellation rates under the reported period, then posts them if it is selected.
      */
     private fun setCancellationRatesData(period: Granularity, pair: ComparisonPair<CancellationRate>) {
-        cancellationRates.postValue(pair)
         cancellationRatesCache.put(period, pair)
+        if (isStillSelected(period)) {
+            cancellationRates.postValue(pair)
+        }
     }
 
     private fun setCancellationMessage(message: String) {
@@ -376,24 +411,27 @@
      * getTimePeriod().
      */
     private fun fetchSalesViews() {
+        val requested = currentPeriod()
         Disposables.add(
             getSalesViewsUseCase.loadChart(
-                currentPeriod(),
+                requested,
                 ::setSalesViewsData,
                 ::setSalesViewsMessage,
                 ::setSalesViewsError,
-                ::setSalesViewsLoading
-            ),
-            disposables
-        )
-    }
-
-    /**
-     * Posts the sales views, then caches them under the reported period.
+                { if (isStillSelected(requested)) setSalesViewsLoading(it) }
+            ),
+            disposables
+        )
+    }
+
+    /**
+     * Caches the sales views under the reported period, then posts them if it is selected.
      */
     private fun setSalesViewsData(period: Granularity, pair: ComparisonPair<PageViewsMetric>) {
-        salesViews.postValue(pair)
         salesViewsCache.put(period, pair)
+        if (isStillSelected(period)) {
+            salesViews.postValue(pair)
+        }
     }
 
     private fun setSalesViewsMessage(message: String) {
